The adapter handles bad records loosely. Copying a record that is no longer in the list silently puts a revived copy at the top. A record without a type fails at bind time with a bare NullPointerException, and an unsupported type would just show no icon. These cases should be ignored or reported clearly.

Today `insertCopy` computes `records.indexOf(record) + 1` and inserts there without checking the lookup. When the original is already gone, the lookup gives -1, so the copy lands at index 0. The comment even documents this. That can happen when a delete click on the row has already been handled before a queued copy click on the same row. The user then sees a deleted record come back at the top of the list. `removeRecord` already treats a missing record as a stale click and returns, and copy should do the same. I keep the early-return style of `removeRecord` rather than throwing, because a stale tap is an ordinary user race and not a programming error.

In `onBindViewHolder`, switching on a null `record.getType()` throws a NullPointerException from inside the switch. The message says nothing about which row or record is at fault. A type that none of the three cases cover leaves `icon` at 0, and `setImageResource(0)` silently clears the image. Both are data errors, and a clear failure at bind time is more useful than a blank row. So I check for null first and throw an IllegalStateException naming the position and the record's text. I also add a default case that throws with the position and the type. Because the default throws, `icon` no longer needs the placeholder 0 and is definitely assigned by each case. The stale comment about the null NullPointerException has to change, and so does the -1 + 1 = 0 comment.

Some examples. Suppose a copy click arrives for a record already removed. Now it inserts a copy at index 0 and calls `notifyItemInserted(0)`. Afterwards nothing changes and RecyclerView is not notified. Suppose a record at position 4 has a null type. Now binding it throws a bare NullPointerException. Afterwards it throws IllegalStateException with "Record at position 4 (\"...\") has no type", where the quotes hold that record's text. Records of type RED, GREEN and YELLOW still get the same drawables.

Tests should pin down three things. Copying a removed record leaves the list size unchanged. Copying a present record at index 2 still inserts at index 3. Binding a null-typed record throws IllegalStateException carrying the position.

@@ -39,8 +39,13 @@
 
     private void insertCopy(Record record) {
         // The copy goes right after the original, for example from index 2 to index 3. A record
-        // not in the list gives -1 + 1 = 0, so its copy goes to the top.
-        int index = records.indexOf(record) + 1;
+        // already removed, for example by a tap on its delete button before this click, is
+        // ignored instead of being revived as a copy at the top of the list.
+        int original = records.indexOf(record);
+        if (original < 0) {
+            return;
+        }
+        int index = original + 1;
         Record newRecord = record.copy();
         records.add(index, newRecord);
         notifyItemInserted(index);
@@ -102,13 +107,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Record record = this.records.get(position);
-        int icon = 0;
-        // Each of the three types has its own drawable; a null type throws NullPointerException at
-        // this switch.
+        // Each of the three types has its own drawable; a record with no type or another type is
+        // reported with its position instead of failing inside the switch or showing no icon.
+        if (record.getType() == null) {
+            throw new IllegalStateException("Record at position " + position + " (\""
+                    + record.getText() + "\") has no type");
+        }
+        int icon;
         switch (record.getType()) {
             case RED: icon = R.drawable.icon_dtp_step2; break;
             case GREEN: icon = R.drawable.icon_dtp_step1; break;
             case YELLOW: icon = R.drawable.icon_dtp_step3; break;
+            default:
+                throw new IllegalStateException("Record at position " + position
+                        + " has unsupported type " + record.getType());
         }
         holder.iconView.setImageResource(icon);
         holder.titleView.setText(record.getText());
